A booking's status can't be changed once the object exists. The progress, report progress, button text, report button text and text colour are set only by the full constructor or by unparcelling. Today, showing that a booking has been reported means rebuilding it with all sixteen constructor arguments and remembering to call setMemo again. That is error-prone, and the memo is easily lost. These status fields should be updatable in place and chainable, the same way the memo is. A changed booking must still parcel and unparcel exactly as it does now.

The class is a Parcelable holder for the display fields of one booking. Most fields arrive through the sixteen-argument constructor or through readFromParcel, and only getters are exposed for them. There are two exceptions. setMemo assigns the memo and returns this so it can be chained after construction. setExtras replaces the extras map and returns nothing. Everything else is fixed at birth.

Some of these fields describe where the booking stands rather than what it is. They are progress, reportProgress, buttonText, reportButtonText and textColor. The adapter shows this: it branches on getProgress() equal to 1 and then on getReportProgress() equal to 1, and it puts getButtonText() on screen. The report screen already updates a booking in place after it gets a result, by calling setExtras with the returned details. So the pattern of patching one booking after a server round trip exists. It just stops at the extras map, and the status fields that decide how the row is drawn cannot follow.

The only way to move a booking from "not reported" to "reported" today is to build a new instance. The caller has to pass address, consumerName, phone, service, the three time strings, both button texts, the tags list, both coordinates, extras and the three ints. Then it must call setMemo again, because the constructor deliberately leaves memo out. Miss that call and the memo silently becomes null. If the copy was made from an instance built with the empty constructor, the coordinates are also null, and writeToParcel fails on unboxing. The rebuild is verbose and easy to get subtly wrong.

What I want is one chainable setter per status field: setProgress, setReportProgress, setButtonText, setReportButtonText and setTextColor. Each assigns the field and returns this. That matches setMemo, which is the one setter the file already presents as chainable. A caller can then write something like detail.setReportProgress(1).setReportButtonText(text).setTextColor(color) in a single expression.

I considered making them void, like setExtras. But setExtras is the odd one out. For fields that are naturally updated together after one event, chaining is clearly more useful, and returning this costs nothing for callers who ignore the result. I am leaving setExtras as it is: changing its return type would alter a public signature for no gain.

I also considered a single method that takes all five status values at once, or one named after the report event. Both would encode meaning the class doesn't define. The file never says what 1 means for progress, and the only hint is the adapter's comparison. Separate setters keep the class a plain holder and leave the meaning to the screens. I am also not adding setters for the identity fields (address, phone, service, times, tags, coordinates). Those describe the booking itself, and opening them up is a separate decision from status updates.

The parcel layout must not move. writeToParcel writes the strings first, then tags, then the two doubles, the extras map, the three ints and finally memo. readFromParcel reads them back in the same order. The new setters only assign fields that those two methods already handle. No new field exists, and nothing in either method changes. A booking whose status was changed in place is parcelled with its new values in the same slots as before, and the receiving screen reads them the same way.

Two comments need adjusting so they stay true. The class header says memo is set only through setMemo and not the full constructor. That remains correct, but I want it also to say that the status fields can be changed after construction and are still parcelled in their usual positions. The full constructor's comment says it takes every field except memo. I'll add that the status fields it takes can later be replaced through their setters, so a reader doesn't conclude the constructor is the only entry point for them. The default constructor's note that every field starts null or 0 stays accurate, and so does the writeToParcel note about non-null coordinates.

Edge cases are few. setButtonText and setReportButtonText may receive null. writeString already accepts null and readString returns null for it, which is exactly what happens today when the constructor is given a null button text. The int setters accept any value. The class never validates progress or colour, and I'm not going to start. None of the setters touch memo, tags, extras or the coordinates, so a chained status update can't drop the memo the way a rebuild can.

Take a booking constructed with progress 0, reportProgress 0, buttonText "A", reportButtonText "B" and textColor 5, with memo set through setMemo to "m". Today a caller who wants reportProgress 1 and reportButtonText "C" must construct a fresh instance with all sixteen arguments, then call setMemo("m") again. Forgetting that call yields memo null on the other side of the parcel. With the setters, calling setReportProgress(1).setReportButtonText("C") on the same object leaves address, tags, coordinates, extras and memo untouched. writeToParcel then emits "C" in the reportButtonText slot and 1 as the second of the three ints, and readFromParcel on the receiving side gives getReportProgress() equal to 1, getReportButtonText() equal to "C" and memo still "m".

A second case is a booking whose progress is set to 1 through setProgress while reportProgress stays 0. After a round trip, the adapter's first branch, 1 == getProgress(), is taken, exactly as it would be for a booking constructed with progress 1. The setter produces nothing the constructor couldn't, which is the point.

Nothing existing breaks. Every current call site still compiles and gets the same results. That covers the adapter's getters, the detail screen's getters and direct memo field access, the report screen's getPhone and setExtras, and the two places that use the full constructor. A test should build a booking, change each of the five status fields through the chained setters, and parcel and unparcel it. It should check that each new value survives the round trip while every untouched field, memo included, comes back unchanged. It should also check that each setter returns the same instance it was called on.

@@ -2,7 +2,10 @@
  * Parcelable holder for one booking's display fields, so a booking can travel between screens in
  * an Intent or Bundle. writeToParcel and readFromParcel must handle the fields in the same order
  * and with the same types. memo is set only through setMemo, not the full constructor, yet it is
- * still parcelled last.
+ * still parcelled last. The status fields (progress, reportProgress, buttonText, reportButtonText
+ * and textColor) can be changed after construction through their chainable setters, so a screen
+ * can update a booking in place instead of rebuilding it; they are parcelled in the same positions
+ * whether they came from the constructor or from a setter.
  */
 package app.booking;
 
@@ -59,6 +62,15 @@
         return this.buttonText;
     }
 
+    /**
+     * Replaces the button text shown for this booking. Returns this so it can be chained with the
+     * other status setters.
+     */
+    public BookingInfo setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     public String getService() {
         return this.service;
     }
@@ -78,14 +90,41 @@
         return this.progress;
     }
 
+    /**
+     * Replaces the booking's progress. Returns this so it can be chained with the other status
+     * setters.
+     */
+    public BookingInfo setProgress(int progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public int getReportProgress() {
         return this.reportProgress;
     }
 
+    /**
+     * Replaces the booking's report progress. Returns this so it can be chained with the other
+     * status setters.
+     */
+    public BookingInfo setReportProgress(int reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * Replaces the text color used to draw this booking's status. Returns this so it can be
+     * chained with the other status setters.
+     */
+    public BookingInfo setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public Double getLatitude() {
         return this.latitude;
     }
@@ -108,6 +147,15 @@
 
     public String getReportButtonText() {
         return this.reportButtonText;
+    }
+
+    /**
+     * Replaces the report button text shown for this booking. Returns this so it can be chained
+     * with the other status setters.
+     */
+    public BookingInfo setReportButtonText(String reportButtonText) {
+        this.reportButtonText = reportButtonText;
+        return this;
     }
 
     public HashMap<String, Object> getExtras() {
@@ -166,7 +214,9 @@
     }
 
     /**
-     * Takes every field except memo, which setMemo supplies.
+     * Takes every field except memo, which setMemo supplies. The status fields taken here
+     * (progress, reportProgress, buttonText, reportButtonText, textColor) can later be replaced
+     * through their setters without rebuilding the booking.
      */
     public BookingInfo(String address, String consumerName, String phone, String service, 
             String startTime, String endTime, String buttonText, String time,
